When the planogram list for a set of work orders comes back from the server, the handler reads both planograms and planogram audits, but the event it returns carries the planograms only. Callers have to fetch the audits from the cache, and a reply that holds audits but no planograms is never cached, so those audits are lost. Please make the audits available on the returned event next to the planograms, with an empty audit list on error events. The planogram list, statuses, error codes and caching should stay as they are.

The handler already does the costly part of the work. As its header says, the children of the reply are split into planograms and planogram audits, and each one is parsed. Then the two lists part ways. The event is a plain ListBackendResponseEvent with status 1, and the only thing put on it is planogramListDTO through setList. The comment above that call says it outright: the audits reach callers only through the cache.

That would be a mere inconvenience if the cache always held them, but it does not. The save sits behind planogramListDTO.size() > 0, so a reply without planograms writes neither list. The audits in such a reply are parsed, held in planogramAuditList for a moment and dropped when the method returns. The caller receives a successful event with an empty list and has no sign that anything else arrived. That is the real gap, and putting the audits on the event closes it for both kinds of reply.

Two concrete replies show the difference. With two planograms and one audit, the event today has a list of size 2 and the single audit goes only to the cache. Afterwards the event still has a list of size 2, and its audit list has size 1 as well. With no planograms and one audit, the event today has an empty list and the audit is gone. Afterwards the list is still empty, the status is still 1, and the audit list has size 1. Nothing is cached in that second case, just as now.

I considered loosening the size test so that audits are saved on their own. That would change when stored data gets overwritten: a reply without planograms could replace what an earlier reply left under key 0. Whoever reads that cache probably relies on the two lists belonging together, so I leave the condition alone. Mixing audits into the existing list is worse still, because every consumer that expects planograms in it would meet objects of another kind.

So the event itself has to carry a second list. ListBackendResponseEvent is probably shared by many handlers that know nothing of audits, so I don't want a planogram notion in it. A small subclass nested in this handler keeps the addition next to the only code that fills it. Anyone who treats the result as a ListBackendResponseEvent goes on working, since the planograms are still set through the same setList call. What does change is the runtime class, so I should check that no dispatcher compares event classes exactly; dispatch probably goes by the type number, 1153, which does not move.

Error events need the same treatment, or a caller would have to test the class before asking for audits. getResponseEvent builds them here, so it should return the same subclass, passing status, code and message through and keeping the false flag at the end. With status 2 and code 16 the event keeps both values and its audit list is empty. I start the field as an empty Vector so that nobody has to deal with null there. getResponseFromCacheOrReturnError probably builds its error event through getResponseEvent; whether a reply served from the cache also does still has to be checked, and I make no promise about audits on that path.

The factory creates the handler with its no-argument constructor, and that stays valid because I add no constructor to the handler itself. The audit Vector is handed over without a copy, which matches how the planogram Vector is already passed to the event. The header comment and the comment above setList both become false with this, so they have to be reworded together with the code.

A test should feed in a reply with both kinds of children and check both sizes, then a reply with audits only, checking that the list is empty, the audits are present and the cache is not written. A third case should call for an error event and pin down its status, its code and an audit list that is empty and not null.

@@ -1,8 +1,9 @@
 /*
  * Posts a comma-separated list of work order ids and reads back a "planogramList" element. Its
  * children are split by name into planograms and planogram audits, each parsed by XmlParsingUtil.
- * When at least one planogram came back, both lists are written to the cache under key 0. Only the
- * planogram list goes into the returned event. A missing or wrongly named reply goes to
+ * When at least one planogram came back, both lists are written to the cache under key 0. Both lists
+ * also go into the returned event, the planograms as its list and the audits beside it, whether or
+ * not anything was cached. A missing or wrongly named reply goes to
  * getResponseFromCacheOrReturnError with status 2 and code 16.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
@@ -48,7 +49,7 @@
 
 
 	protected BackendResponseEvent getResponseEvent(int status, int errorCode, String errorMessage) {
-		return new ListBackendResponseEvent(getType(), status, errorCode, errorMessage, false);
+		return new PlanogramListResponseEvent(getType(), status, errorCode, errorMessage);
 	}
 
 	protected BackendResponseEvent getResponseFromXml(long requestId, BaseDTO dto,GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement) {
@@ -83,7 +84,7 @@
 				}
 			}
 			
-			ListBackendResponseEvent event = new ListBackendResponseEvent(getType(), 1);
+			PlanogramListResponseEvent event = new PlanogramListResponseEvent(getType(), 1);
 
 			/* Save to cache */
 			if (planogramListDTO.size() > 0 ) {
@@ -94,9 +95,10 @@
 				}
 			} 
 			
-			// The event carries the planograms only; the parsed audits reach callers only through
-			// the cache.
+			// The audits are set even when there are no planograms; such a reply is not cached, so
+			// the event is then the only way for them to reach callers.
 			event.setList(planogramListDTO);
+			event.setPlanogramAuditList(planogramAuditList);
 			return event;
 			
 		}
@@ -118,4 +120,29 @@
 		return 1153;
 	}
 
+	/**
+	 * List event that also carries the planogram audits of the reply. The list itself holds the
+	 * planograms only. On error events the audit list is empty.
+	 */
+	public static class PlanogramListResponseEvent extends ListBackendResponseEvent {
+
+		private Vector planogramAuditList = new Vector();
+
+		public PlanogramListResponseEvent(int type, int status) {
+			super(type, status);
+		}
+
+		public PlanogramListResponseEvent(int type, int status, int errorCode, String errorMessage) {
+			super(type, status, errorCode, errorMessage, false);
+		}
+
+		public Vector getPlanogramAuditList() {
+			return planogramAuditList;
+		}
+
+		public void setPlanogramAuditList(Vector planogramAuditList) {
+			this.planogramAuditList = planogramAuditList;
+		}
+	}
+
 }
